When system messages are loaded page by page, a message that is already in the list is shown a second time if a later page contains it again. Each message should appear only once, keeping its existing row, while messages without an id are still all shown.

Right now appendItems hands the whole incoming list to items.addAll, with no look at what is already held. If the server pages by offset, which is probable but still has to be checked, a new message arriving between two requests pushes older ones down, and the next page starts with something already listed. With ids "12" and "11" in items and an incoming page of "11" and "10", the list becomes "12", "11", "11", "10". With the new behaviour it becomes "12", "11", "10".

The id is the natural key, so I collect the ids already held into a set and let each incoming message through only if its id is new to that set. Because the set grows as messages are accepted, a page that repeats an id within itself is covered too: "10", "10" onto an empty list gives one "10". Scanning items again for every incoming message would also work, but that cost grows with each page, and a set needs only two more imports. Replacing the held bean with the incoming one is the other option; I prefer keeping the held one, since its position and any state set on it while on screen then survive.

A missing id says nothing about identity, so two messages with null or empty ids must not be taken for the same one. I let those through unconditionally, exactly as they are today. Order stays that of arrival, a null list is still ignored, and notifyDataSetChanged still runs for any non-null list, even if every message in it turns out to be known. The fragment empties the list with setItems(null) and fills it through appendItems, so loading after a clear starts with no known ids and loses nothing.

A test should pin down the overlapping page, the repeat inside one page, two messages with empty ids both being kept, and that the bean surviving an overlap is the one that was there first.

@@ -22,7 +22,9 @@
 import com.letv.lepaysdk.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 系统消息适配器
@@ -256,7 +258,19 @@
      */
     public void appendItems(List<MySystemMessageDataBean> appendItems) {
         if (appendItems != null) {
-            items.addAll(appendItems);
+            // Pages can overlap, so a message whose id is already listed is skipped and the
+            // existing row stays as it is. Messages without an id cannot be compared and are
+            // always added.
+            Set<String> knownIds = new HashSet<String>();
+            for (MySystemMessageDataBean message : items) {
+                knownIds.add(message.id);
+            }
+            for (MySystemMessageDataBean message : appendItems) {
+                // add() returns false when the id is already in the set.
+                if (TextUtils.isEmpty(message.id) || knownIds.add(message.id)) {
+                    items.add(message);
+                }
+            }
             notifyDataSetChanged();
         }
     }
